The maintenance screen asks for the current status only when it comes to the front. Someone who leaves it open and waits stays there after maintenance ends, and has to leave the app and return before anything happens. While the screen is in front, it should keep checking by itself and move on as it does today once the outcome is known. The first repeat should come after 15 seconds, with waits then doubling up to two minutes, so waiting devices do not burden a recovering service. Nothing should repeat while the screen is not in front, and each return should start the waits over.

The only trigger for a status check on this screen is `onResume`, which calls `maintenanceViewModel.checkStatus(showMaintenanceError = false)` once. That covers a user who switches away and comes back, because every return produces a fresh call. It does not cover the most natural behaviour on a maintenance screen, which is to leave it open and wait. In that case `onResume` never runs again, so this activity sends no further request.

Take a user who opens the screen at second 0 while maintenance has 40 seconds left. Under the present lines there is one check at second 0, which finds maintenance still running, and then this activity asks for nothing more, so at second 600 the user is still waiting. With repeated checks, the next ones go out at second 15 and second 45. The check at second 45 is the first that can find the service back, and its outcome opens the dashboard or the welcome screen as usual.

I want the repetition to live in the activity and not in the view model. The need is tied to the screen being in front, and the activity already has the callback that marks the start of that period. `onPause` marks the end. The view model's `checkStatus` already does what each repeat needs, so I can call it with the same argument and leave its contract alone. Keeping `showMaintenanceError = false` matters, since a repeat that raised the maintenance error every time would be worse than no repeat.

For timing I use a `Handler` on the main looper with a single `Runnable`. The call in `onResume` runs on the main thread, so the repeats reach the view model from the same thread and raise no new threading question. A coroutine would also work, but these lines use none, and one delayed callback that can be removed is enough. The handler needs two platform imports and no new library.

A fixed interval would be simpler, but it serves one of two interests badly. A short interval makes every device showing this screen send steady requests during a long outage, while a long one makes short outages feel longer. Doubling the wait from 15 seconds up to a limit of 120 seconds handles both. If the screen stays in front, the repeats fall at seconds 15, 45, 105 and 225, and then every 120 seconds. At the limit, doubling 120,000 milliseconds gives 240,000, which `coerceAtMost` brings back to 120,000.

Each resume has to reset the wait to 15 seconds. Without that, someone who had waited several minutes, left and came back would get one immediate check and then possibly two minutes of silence, although returning suggests that they are paying attention again. The immediate check in `onResume` stays, so a return still asks at once, and the repeats only add to it.

The order of scheduling and checking deserves care. I cannot assume that `checkStatus` always reports later; it may deliver an outcome before it returns. If the runnable called it first and scheduled the next repeat afterwards, such an outcome would cancel nothing, and a new callback would then be queued on a screen that is already leaving. Scheduling first, in both `onResume` and the runnable, means that `openDashboard` or `openWelcomeScreen` always finds the pending callback and can remove it.

Both outcome methods therefore stop the repeats before they build their intent. `onPause` would probably do so shortly afterwards anyway, but the screen should not depend on that gap being short. What remains possible is that two slow checks overlap and both report an outcome. Two quick resumes can already cause that today, and with at least 15 seconds between repeats I do not think it justifies another flag here.

Stopping in `onPause` also takes care of lifetime. The runnable refers to the activity, so a callback left in the queue would keep the activity reachable and could call the view model from the background. Callbacks are only queued from `onResume` onwards, and `onPause` comes before the activity is stopped or destroyed, so none should outlive it. One consequence is that in split screen, on Android versions that pause the unfocused activity, the repeats wait until the screen has focus again. That matches the existing rule that checks belong to the resumed state.

Nothing changes for code that opens this screen. `BaseActivity` starts it with a plain intent for `MaintenanceActivity`, and no extra is needed to get the new behaviour. `isRunning` keeps its getter and its meaning. The header comment does need an update, because it describes `onResume` as the only moment when the status is checked. One thing still has to be verified in the view model: if `checkStatus` shows a loading indicator, users will now see it at each repeat, and it may need to be made quieter there.

A test with a fake view model and a controllable main looper should pin down the schedule. After resume it should count one check, still one at 14,999 milliseconds, two at 15,000 and three at 45,000. It should then pause the activity, advance several minutes and expect no further calls. After another resume it should see one immediate call and the next 15 seconds later. Two more cases should fire each outcome event and confirm that no check follows, including one where the fake reports from inside `checkStatus`, since that is what the scheduling order protects.

@@ -3,13 +3,17 @@
  * authenticated, opening either the dashboard or the welcome screen. onCreate casts the view model
  * and binding, then subscribes to the two outcome events. onResume asks the view model to check
  * the status again each time the screen returns to the front, with the maintenance error
- * suppressed. Either outcome replaces the whole task with its target screen. A companion flag,
- * readable through isRunning, is true from onCreate until onDestroy.
+ * suppressed. While the screen stays in front the check repeats by itself, with growing waits in
+ * between; onPause or either outcome ends the repetition. Either outcome replaces the whole task
+ * with its target screen. A companion flag, readable through isRunning, is true from onCreate
+ * until onDestroy.
  */
 package lv.bite.manabite.features.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.MaintenanceViewDataBinding
 import lt.bite.manobite.R
 import lv.bite.manabite.base.BaseViewModelActivity
@@ -24,6 +28,20 @@
     private lateinit var maintenanceViewDataBinding: MaintenanceViewDataBinding
 
     private var showBack = false
+
+    // Repeats the status check on the main thread, where onResume makes its own check too.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next repeated check. Doubles with each one, up to MAX_RECHECK_DELAY_MS, and
+    // starts over on every resume.
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    private val recheckRunnable = Runnable {
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        // Scheduled before the check, so that an outcome reported straight away can cancel it.
+        scheduleRecheck()
+        maintenanceViewModel.checkStatus(showMaintenanceError = false)
+    }
 
     private val screenName: String = "MaintenanceActivity"
     override fun getScreenName() = screenName
@@ -62,6 +80,7 @@
     }
 
     private fun openDashboard(event: Unit) {
+        stopRechecks()
         val intent = Intent(this, DashboardActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back on the dashboard cannot return
         // to maintenance.
@@ -75,6 +94,7 @@
     }
 
     private fun openWelcomeScreen(event: Unit) {
+        stopRechecks()
         val intent = Intent(this, WelcomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startScreen(intent, finish = true)
@@ -88,8 +108,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so returning to the app
-        // triggers a fresh check.
+        // triggers a fresh check. The repeated checks start over with the shortest wait; they are
+        // scheduled first, so that an outcome reported straight away can cancel them.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        scheduleRecheck()
         maintenanceViewModel.checkStatus(showMaintenanceError = false)
+    }
+
+    override fun onPause() {
+        // The pending callback refers to this activity, so it must not stay queued once the
+        // screen is no longer in front.
+        stopRechecks()
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        // Removing any pending callback first keeps a single chain of repeated checks.
+        stopRechecks()
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMs)
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     private fun initialize() {
@@ -102,6 +142,13 @@
 
     companion object {
 
+        // Wait between the check in onResume and the first repeated one
+        private const val FIRST_RECHECK_DELAY_MS = 15_000L
+
+        // Upper limit for the wait. Every device showing this screen sends these checks, so they
+        // must become rare during a long maintenance.
+        private const val MAX_RECHECK_DELAY_MS = 120_000L
+
         // True between onCreate and onDestroy of this screen
         private var running = false
 
